The template field in the editor's header looks editable, and the keyboard opens on it, but whatever the user types there is ignored. The template only changes through the per-row insert and delete buttons, and the next update overwrites the typed text. Users should be able to type or paste a whole template into the header and have it take effect when they press Done or leave the field.

Typed text that is not a usable template should not be half-applied. That covers unknown characters, a template that does not begin with [access], and a field used twice. In those cases the current template should stay, and the header should show it again.

Today the header is built from the card_calltemplateroot layout. Its EditText, m_txtCallTemplate, is written by CallTemplateRootView.setCallTemplate and never read. The comment on that method says so: getCallTemplate reads the token list, not the text field. Every change to the tokens runs notifyUpdate. That calls m_parent.notifyCallTemplateUpdate(), which puts the serialized token list back into the field. So anything the user types lasts only until the next row button press, and it is never saved. The editor's caller saves getCallTemplate() in its instance state, and it probably stores that same value on the card, so typed text never gets into either. An EditText that silently drops input is the gap I want to close. Typing a template is also much faster than building it one character at a time through the insert dialog.

The parser already exists. setCallTemplate runs a loop over getNextDialItemToken, builds m_dialTokens, validates it and rebuilds the rows. I don't want to feed typed text straight into it, though. That loop writes into m_dialTokens as it goes, and it keeps whatever prefix parses. "[access],,12x" becomes [access], ",,", "12" and the "x" disappears. For data loaded from a card that leniency is existing behaviour, and callers rely on what getCallTemplate returns afterwards, so it stays. For text the user has just typed, losing the tail without a word is worse than not applying the text at all. So I move the loop into a private parseCallTemplate that returns a fresh list and leaves m_dialTokens alone. The doc comment with the worked example moves with it. setCallTemplate becomes parse, validate, notifyUpdate, and its result is exactly what it is today.

For the typed path, the adapter gets applyTypedCallTemplate. It drops whitespace first, so "[access], ,12" is treated as "[access],,12". Spaces are never meaningful in the grammar, and the field is the natural place for someone to paste a spaced-out number. If the stripped text equals the current getCallTemplate(), nothing needs to happen. The header is only rewritten when the typed text differed by whitespace, so it shows the normal form. Otherwise the text is parsed into a separate list and checked. If it passes, it replaces m_dialTokens, and the same validateAndFixCallTemplate and notifyUpdate run as for setCallTemplate. If it fails, the list is untouched and notifyCallTemplateUpdate puts the current template back into the header.

The check has three parts, and each comes from an assumption the rest of the adapter already makes. First, token 0 must be [access]. deleteDialToken never removes index 0 or 1, and setDialItem hides both buttons on the access row and treats index 1 as the pause after access. A template starting with digits would leave an undeletable digit row and break the pause rule. Second, the consumed lengths must add up to the whole stripped text. Because each token value holds exactly the characters it consumed, a shorter total means parsing stopped at an unknown character. Third, [pin] and [dest] may appear at most once and [access] exactly once. showGetDialTokenDialog filters fields through containsTemplateField so they can't be added twice, and typed input should not get around that.

Two examples. Take "[access]123[pin]". It parses to [access], "123", [pin], consumes all 16 characters, starts with access and names no field twice, so it is accepted. validateAndFixCallTemplate then sees more than two tokens with a non-pause at index 1. It inserts "," after index 0 and shows the existing pause-after-access dialog. The header ends up reading "[access],123[pin]". Now take "[access],,12x". Today, passed to setCallTemplate, that keeps "[access],,12", and that stays true. Typed into the header under the new code, the parse consumes 12 of 13 characters, so it is rejected and the header shows whatever the template was before.

Rejection is silent apart from the header snapping back. A message would need a new string resource, and every dialog text in this class comes from resources. I'd rather not hard-code English here. The revert itself shows that the text was not taken. The one dialog that can appear is the existing pause-fix dialog, for accepted text that lacks the pause.

On the view side, the EditText needs a clear moment when editing is finished. I don't want a TextWatcher. It would fire on every keystroke, and it would also fire on the setText calls that notifyCallTemplateUpdate makes, which is a feedback loop. Instead the field becomes single-line with IME_ACTION_DONE. An OnEditorActionListener applies the text on Done or on a hardware Enter key-down, and an OnFocusChangeListener applies it when focus leaves. The editor-action listener returns false, so TextView's default Done handling still closes the soft keyboard. Done and a later focus loss can both fire for one edit, and a hardware Enter may report more than once. That is harmless: once the text is applied it equals getCallTemplate(), and the early return makes the second call a no-op.

Making the field single-line is a visible change, but a template is a single run of characters, so wrapping it only ever showed the same string. Done would not act as a commit on a multi-line field anyway, because Enter would insert a newline.

The root view reaches the adapter through its m_parent, the outer instance, as the expand button already does. The outer class gets a private applyTypedCallTemplate that forwards to m_tokensAdapter. The listeners are set up in the root view constructor, while m_tokensAdapter is still null. That is fine, because they can only fire on user interaction after the outer constructor has finished.

Edge cases. Empty or whitespace-only input parses to no tokens, fails the access check, and reverts. Accepting it would leave no row to insert after. "[access]" on its own is accepted. It gives a single access row with no buttons, exactly as setCallTemplate("[access]") does today, and the user can still type further. "[access][pin]" is accepted as two tokens, and validation, which only acts on more than two, leaves it as it is, the same as the programmatic path. There is one limitation I'm keeping. If the user types and then taps a row button without pressing Done, the field probably keeps focus in touch mode, so the typed text is not applied first. The row action then works on the old list, and its update overwrites the header. Rows are bound to positions in that old list, and applying the text first would shift what those positions point to.

Comments that the change makes false need mending. The file header gets a sentence saying typed text is parsed on Done or on leaving the field. The root view class comment now says the field also accepts a typed template. The "Display only" note on CallTemplateRootView.setCallTemplate is reworded: typed text reaches the token list only once it is applied. The outer getCallTemplate comment gets the same caveat, since unapplied typing is not part of what it returns.

Callers see no difference in the public methods. setCallTemplate, getCallTemplate, isExpanded and setExpanded keep their signatures and results, and parseCallTemplate returns the same tokens the inline loop built. Saved instance state still stores the token list's serialization. The new behaviour is only reachable through the header field.

A test should pin down several cases. "[access]123[pin]" typed in is accepted and normalized to "[access],123[pin]". "[access],,12x", "12[access]", "" and "[access],[pin][pin]" are each rejected, with getCallTemplate unchanged and the header reset to it. "[access], ,12" is taken as "[access],,12". Applying text equal to the current template changes nothing and shows no dialog. setCallTemplate("[access],,12x") still reads back "[access],,12".

@@ -2,7 +2,8 @@
  * Edits a calling-card dial template inside a parent LinearLayout. A template is a string built
  * from the fields [access], [pin] and [dest], runs of commas (pauses) and runs of the characters
  * #*0-9. The constructor adds a header row, whose text field shows the template and whose button
- * toggles expansion, and below it a vertical list with one row per token. setCallTemplate parses
+ * toggles expansion, and below it a vertical list with one row per token. Text typed into the
+ * header is parsed when the user presses Done or leaves the field. setCallTemplate parses
  * the string into a token list; the row buttons insert or delete tokens, and each change rebuilds
  * the rows when expanded and writes the reserialized template back into the header. The inner
  * classes read the outer's label strings and token adapter, so the outer constructor sets these up
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -285,14 +288,31 @@
         }
 
         /**
+         * Replaces the token list with the parse of callTemplate, keeping whatever prefix parses,
+         * then validates it and rebuilds the rows.
+         */
+        public void setCallTemplate(String callTemplate)
+        {
+            m_dialTokens = parseCallTemplate(callTemplate);
+
+            // Validation runs before the views are built; a fix it makes goes through
+            // insertDialToken, which also updates the rows.
+            validateAndFixCallTemplate();
+
+            //now that we have everything, create views
+            notifyUpdate();
+        }
+
+        /**
          * Takes the leading token and cuts its text off, repeatedly. For example,
          * "[access],,123[pin]" gives [access] (8 chars), ",,", "123", and then [pin], whose length
          * equals the remainder, so the loop ends. An empty string or an unknown character stops
-         * parsing, so "[access]x1" keeps only [access].
-         */
-        public void setCallTemplate(String callTemplate)
-        {
-            m_dialTokens = new ArrayList<DialItemToken>();
+         * parsing, so "[access]x1" keeps only [access]. The result is a new list; m_dialTokens is
+         * left as it is.
+         */
+        private List<DialItemToken> parseCallTemplate(String callTemplate)
+        {
+            List<DialItemToken> tokens = new ArrayList<DialItemToken>();
 
             String strCallTemplate = callTemplate;
 
@@ -301,7 +321,7 @@
                 if (token.type == DialItemType.DIALITEM_NONE || token.type == DialItemType.DIALITEM_INVALID) {
                     break; //illegal chars in template?
                 }
-                m_dialTokens.add(token);
+                tokens.add(token);
                 if (strCallTemplate.length() == token.value.length()) {
                     break; //end of calltemplate
                 }
@@ -312,12 +332,7 @@
                 token = getNextDialItemToken(strCallTemplate);
             }
 
-            // Validation runs before the views are built; a fix it makes goes through
-            // insertDialToken, which also updates the rows.
-            validateAndFixCallTemplate();
-
-            //now that we have everything, create views
-            notifyUpdate();
+            return tokens;
         }
 
         /**
@@ -409,6 +424,71 @@
         }
 
         /**
+         * Takes a template typed into the header. Whitespace is dropped first. Text equal to the
+         * current template changes nothing. Otherwise the text is used only if it parses whole,
+         * starts with [access] and names no field twice; then it goes through the same validation
+         * and row update as setCallTemplate. Rejected text leaves the tokens unchanged, and the
+         * header is reset to the current template.
+         */
+        public void applyTypedCallTemplate(String typedTemplate)
+        {
+            String strCallTemplate = typedTemplate.replaceAll("\\s+", "");
+
+            if (strCallTemplate.compareTo(getCallTemplate()) == 0) {
+                if (typedTemplate.compareTo(strCallTemplate) != 0) {
+                    m_parent.notifyCallTemplateUpdate(); //only whitespace differed, show the normalized text
+                }
+                return;
+            }
+
+            List<DialItemToken> tokens = parseCallTemplate(strCallTemplate);
+            if (!isAcceptableTypedTemplate(strCallTemplate, tokens)) {
+                m_parent.notifyCallTemplateUpdate(); //put the current template back into the header
+                return;
+            }
+
+            m_dialTokens = tokens;
+            validateAndFixCallTemplate();
+            notifyUpdate();
+        }
+
+        /**
+         * True if tokens cover all of strCallTemplate, begin with [access], hold access exactly
+         * once and pin and dest at most once each.
+         */
+        private boolean isAcceptableTypedTemplate(String strCallTemplate, List<DialItemToken> tokens)
+        {
+            if (tokens.isEmpty() || tokens.get(0).type != DialItemType.DIALITEM_ACCESS) {
+                return false; //rows and deleteDialToken rely on access at index 0
+            }
+
+            int numConsumed = 0;
+            int numAccess = 0;
+            int numPin = 0;
+            int numDest = 0;
+            Iterator<DialItemToken> iTokens = tokens.iterator();
+            while (iTokens.hasNext()) {
+                DialItemToken token = iTokens.next();
+                numConsumed += token.value.length();
+                if (token.type == DialItemType.DIALITEM_ACCESS) {
+                    ++numAccess;
+                } else if (token.type == DialItemType.DIALITEM_PIN) {
+                    ++numPin;
+                } else if (token.type == DialItemType.DIALITEM_DEST) {
+                    ++numDest;
+                }
+            }
+
+            // Parsing stops at the first character outside the grammar, so a total short of the
+            // whole text means part of it would be dropped.
+            if (numConsumed != strCallTemplate.length()) {
+                return false;
+            }
+
+            return numAccess == 1 && numPin <= 1 && numDest <= 1;
+        }
+
+        /**
          * Inserts after position. A pause or digit token first merges into a token of the same
          * type at position (appended) or at position+1 (prepended), so two runs of one type never
          * sit side by side. For example, with [access], ",", "12", inserting "3" after index 1
@@ -586,9 +666,9 @@
     };
 
     /**
-     * Header row: an EditText showing the template, and a button toggling expansion. m_bExpanded
-     * here holds the expansion state, and the tokens adapter gets a copy of it through
-     * notifyExpandUpdate.
+     * Header row: an EditText showing the template and accepting a typed one, and a button
+     * toggling expansion. m_bExpanded here holds the expansion state, and the tokens adapter gets
+     * a copy of it through notifyExpandUpdate.
      */
     public class CallTemplateRootView extends LinearLayout {
 
@@ -624,6 +704,29 @@
                     m_parent.notifyExpandUpdate(m_bExpanded);
                 }
             });
+
+            // The field is a single line whose Done key, like leaving the field, hands the typed
+            // text to the parent. Applying text equal to the current template changes nothing, so
+            // both firing for one edit is harmless.
+            m_txtCallTemplate.setSingleLine(true);
+            m_txtCallTemplate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            m_txtCallTemplate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE ||
+                            (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        m_parent.applyTypedCallTemplate(m_txtCallTemplate.getText().toString());
+                    }
+                    return false; //let the default handling close the keyboard
+                }
+            });
+
+            m_txtCallTemplate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        m_parent.applyTypedCallTemplate(m_txtCallTemplate.getText().toString());
+                    }
+                }
+            });
         }
 
         public boolean isExpanded() { return m_bExpanded; }
@@ -640,7 +743,8 @@
         }
 
         /**
-         * Display only: getCallTemplate reads the token list, not this text field.
+         * Sets the text shown. getCallTemplate reads the token list, not this text field, so typed
+         * text counts only once Done or leaving the field has applied it.
          */
         public void setCallTemplate(String callTemplate)
         {
@@ -713,7 +817,8 @@
 
     /**
      * Returns the token list's serialization, so it reflects parsing and validation rather than
-     * the raw string; setting "[access],,12x" reads back as "[access],,12".
+     * the raw string; setting "[access],,12x" reads back as "[access],,12". Text typed into the
+     * header is included only once it has been applied.
      */
     public String getCallTemplate()
     {
@@ -744,4 +849,12 @@
         m_tokensAdapter.notifyExpandUpdate(bExpanded);
     }
 
+    /**
+     * Called by the header when the user finishes typing in it.
+     */
+    private void applyTypedCallTemplate(String typedTemplate)
+    {
+        m_tokensAdapter.applyTypedCallTemplate(typedTemplate);
+    }
+
 };
